The member card spells out the same long composer sequence three times, once for the row and once for each of its two columns. It also repeats a 21-argument text call for each of its six texts. The copies must stay identical, but nothing enforces that, so a slip in one of them would break a single column and be hard to spot in review. Rework the card's drawing code so that each sequence is written down once and the layout reads clearly. The card must look and behave exactly as it does today: same texts, colours, sizes, weights and order.

The card is a row with two weighted columns, and each of those three nodes is started by hand. For every one of them the code takes a composite key hash, reads the local map with composer.B(), materializes the modifier, checks composer.u() for null, calls composer.s(), picks between composer.m and composer.C, and then sets four node values in a fixed order. I compare the three runs step by step and they differ only in the measure policy and the modifier they work on. Everything else is the same code under different local names.

That is the cause of the problem. The comment in the row's part says that both columns repeat its order, which is a rule kept only by a sentence. If someone swaps two setNodeValue calls in the values column, or pairs infoKeyHash with the wrong block, the file still compiles, because the hashes are all ints and the modifiers all share one type. Long near-identical runs with names like materializedInfo and materializedValues invite exactly that kind of slip.

The text calls have a milder form of the same trouble. Text__4IGK_g takes 21 positional arguments, and most of them are null, zero or false at every call. Only the text, the colour, the size and sometimes the font weight carry meaning. The three weighted texts all end in 199680, 0, 131026, and the three without a weight all end in 3072, 0, 131058. Those numbers go with whether a weight is passed, so a reader has to scan to the far end of a very long line to check that a call is consistent with itself.

I want one private method that starts a layout node from a composer, a measure policy and a modifier, and I call it startLayoutNode. Those three are the only inputs that vary, and the key hash, the local map and the materialized modifier can all be worked out inside. The method can be static, since none of the steps reads a field of the card. The drawing method then shows what matters about each node, namely its weight, arrangement and alignment, followed by a single call.

The order of composer calls is the thing I must not disturb. Today each measure policy is built before the key hash is taken, and the modifier is built before that too. With the helper, the policy and modifier are still locals prepared by the drawing method, and the helper begins with getCurrentCompositeKeyHash. So the composer receives the same calls in the same order for the row, then the left column, then the right one. Building the policy inside the helper would force it to know about rows and columns, which use different factories, so I leave that outside.

Take a column where composer.n() is false and the key hash is 42. If composer.f() returns 42, the present code calls composer.C() and skips setKeyAndContent; if it returns 41, the code calls setKeyAndContent with 42. The helper has the same two conditions, so 42 is still skipped and 41 still triggers the write. When composer.n() is true, both forms call composer.m with the node factory and write the hash without looking at composer.f() at all, because the condition short-circuits.

The null check on composer.u() needs the same care. Today a null leads to ComposablesKt.invalidApplier() and then to throw null, and it happens after the hash, the map and the materialized modifier have been obtained. I keep that position and both statements, so a composer without a usable value there fails at the same point and in the same way. Moving the check to the top of the helper might look tidier, but it would change which calls run before the failure.

One small thing does shift. ComposeUiNode.Companion.getClass() runs once today, in the row's part, and inside the helper it runs for each of the three nodes. Its result is discarded and it does not touch the composer, so nothing observable follows from it. I prefer that to leaving a stray statement in the drawing method that only makes sense next to the node code. The setter constants are read directly from LayoutNodeConstants where they are used, which does away with locals that live on across the whole method. I keep their pairing as it stands, including the local map going with setDensity.

For the texts I use two small methods, drawWeightedText and drawPlainText. One method with a nullable weight is the obvious alternative, but then it would have to choose between 199680 with 131026 and 3072 with 131058 depending on whether the weight is null. That puts a branch into code that has none today, and a null weight passed by mistake would quietly change the numbers too. With two methods each pair of numbers stands in one place beside the argument list it belongs to, and the name at the call says which kind of text is drawn.

Argument evaluation deserves a look, because some arguments use the composer themselves. The shift line calls acctStr with the composer while its text is being prepared, and only then calls getColorScheme with the composer for the colour. If the helper took the colour first and a text expression were written inline, those calls could swap. I therefore keep the parameters in the order text, colour, size, which matches the present call. Java evaluates arguments from left to right, so the total hours text in the right column still resolves its unit string before the text is emitted.

As a worked example, take a shiftHours field of 7.46, 15 overtime minutes and no late minutes. The present code draws "7.5 " followed by the hours unit in roleColor at size 12 with the bold weight, then "+15 " followed by the overtime unit in overtimeColor at size 10 in semi-bold, and no late text. After the rework the same strings, colours, sizes and weights go through drawWeightedText and arrive at Text__4IGK_g with 199680, 0, 131026 as before. With 5 late minutes, "5 " and the late unit go through drawPlainText in lateColor and arrive with 3072, 0, 131058.

The conditional texts sit between composer.L and composer.D calls with fixed keys such as 1581643480. I am leaving those calls and their keys in the drawing method, outside the text helpers, because they run even when the minutes are zero or negative. Pulling them into a helper together with the condition would hide the fact that the calls are unconditional. The same goes for ending nodes: the left column ends through composer.J() and the method finishes with UiHelpers.endComposerGroups, so startLayoutNode only starts a node, and its comment should say that ending it stays with the caller.

Two comments have to move with the code. The explanation of the null check and the explanation of the node value order belong inside the helper, and the sentence about both columns repeating the order must become one about the row and columns sharing it. The description at the top of the file says every node uses the same sequence, which is still true, but it should now point to where that sequence lives, and its warning about moving a Text call should speak of the draw calls that replace it.

A test should pin down that nothing visible moves. The most useful one records composer calls for a card with positive overtime and late minutes and again with both at zero, and compares the full sequence against what the present code yields. A second should cover composer.n() being true, and being false with a matching and a differing composer.f(), since those are the branches now shared by all three nodes. Whether a recording Composer is easy to supply in this project still has to be checked. The constructor and both invoke methods keep their signatures, so code that creates the card needs no change.

@@ -3,8 +3,9 @@
  * spaced apart. The start-aligned left column shows the bold username, the role label in
  * roleColor, and a line with member.getShiftHours() plus the working-hours range. The end-aligned
  * right column shows this.shiftHours rounded to one decimal and, when they are positive, the
- * overtime and late minutes in their own colours. Every node is emitted by the same composer
- * sequence, and texts appear in call order, so moving a Text call changes its column and position.
+ * overtime and late minutes in their own colours. Every node is started by the same composer
+ * sequence, kept in startLayoutNode, and texts appear in call order, so moving a drawPlainText or
+ * drawWeightedText call changes its column and position.
  */
 package com.example.core.ui;
 
@@ -60,66 +61,19 @@
         Alignment.Companion.getClass();
         // Children are spread with Arrangements.spaceBetween and centred vertically.
         LayoutMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalOrVertical, Alignments.centerVertically, composer, 54);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A null composer.u() ends in ComposablesKt.invalidApplier; the throw null after it is
-        // reached only if that call returns.
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // Node values are set in a fixed order: measure policy, composition locals, composite key
-        // hash, then the materialized modifier. The key hash is written only when composer.n() is
-        // true or composer.f() differs from it. Both columns below repeat this order.
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.setNodeValue(composer, rowMeasurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.setNodeValue(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.setNodeValue(composer, materializedRow, setModifier);
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
         // Weight 1.2 here against 1.0 for the values column, both passed with the flag true.
         Modifier infoModifier = WeightModifierFactory.INSTANCE.weight(1.2f, Modifier.Companion, true);
         ArrangementSpec arrangementSpec = Arrangements.top;
         LayoutMeasurePolicy infoMeasurePolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, Alignments.start, composer, 0);
-        int infoKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap infoLocalMap = composer.B();
-        Modifier materializedInfo = ComposedModifierKt.materializeModifier(composer, infoModifier);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer, infoMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, infoLocalMap, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(infoKeyHash))) {
-            ComposeHelper.setKeyAndContent(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, materializedInfo, setModifier);
+        startLayoutNode(composer, infoMeasurePolicy, infoModifier);
         String username = this.member.getUsername();
         long usernameSize = TextSizes.fromInt(13);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         AppTheme appTheme = AppTheme.INSTANCE;
-        TextComposables.Text__4IGK_g(username, null, appTheme.getColorScheme(composer, 0).q, usernameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        TextComposables.Text__4IGK_g(this.member.getRoleLabel(), null, this.roleColor, TextSizes.fromDouble(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        drawWeightedText(composer, username, appTheme.getColorScheme(composer, 0).q, usernameSize, fontWeight);
+        drawPlainText(composer, this.member.getRoleLabel(), this.roleColor, TextSizes.fromDouble(10.5d));
         double shiftHours = this.member.getShiftHours();
         String acctStr = LocalizedStrings.acctStr("work_hours_unit", composer, 6);
         String workingHoursStart = this.member.getWorkingHoursStart();
@@ -134,34 +88,16 @@
         }
         // Concatenating the double uses Java's default formatting, so 8 hours prints as "8.0"
         // before the unit text.
-        TextComposables.Text__4IGK_g(shiftHours + " " + acctStr + " (" + workingHoursStart + " - " + workingHoursEnd + ")", null, appTheme.getColorScheme(composer, 0).s, TextSizes.fromInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        drawPlainText(composer, shiftHours + " " + acctStr + " (" + workingHoursStart + " - " + workingHoursEnd + ")", appTheme.getColorScheme(composer, 0).s, TextSizes.fromInt(10));
         composer.J();
         HorizontalAlignment endAlignment = Alignments.end;
         Modifier valuesModifier = WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true);
         LayoutMeasurePolicy valuesMeasurePolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, endAlignment, composer, 48);
-        int valuesKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap valuesLocalMap = composer.B();
-        Modifier materializedValues = ComposedModifierKt.materializeModifier(composer, valuesModifier);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer, valuesMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, valuesLocalMap, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(valuesKeyHash))) {
-            ComposeHelper.setKeyAndContent(valuesKeyHash, composer, valuesKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, materializedValues, setModifier);
+        startLayoutNode(composer, valuesMeasurePolicy, valuesModifier);
         // Math.rint rounds halves to even: 7.46 gives rint(74.6) = 75, shown as 7.5, while 7.25
         // gives rint(72.5) = 72, shown as 7.2. The bold fontWeight from the username is reused
         // here.
-        TextComposables.Text__4IGK_g(Math.rint(this.shiftHours * 10.0d) / 10.0d + " " + LocalizedStrings.acctStr("work_hours_unit", composer, 6), null, this.roleColor, TextSizes.fromInt(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        drawWeightedText(composer, Math.rint(this.shiftHours * 10.0d) / 10.0d + " " + LocalizedStrings.acctStr("work_hours_unit", composer, 6), this.roleColor, TextSizes.fromInt(12), fontWeight);
         // The composer.L and composer.D calls run around this block whether or not the overtime
         // text is drawn, each with its own fixed key.
         composer.L(1581635912);
@@ -172,7 +108,7 @@
             long overtimeSize = TextSizes.fromInt(10);
             FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
             long color = this.overtimeColor;
-            TextComposables.Text__4IGK_g(str, null, color, overtimeSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            drawWeightedText(composer, str, color, overtimeSize, fontWeight2);
         }
         composer.D();
         composer.L(1581643480);
@@ -180,8 +116,50 @@
         // in lateColor.
         if (this.lateMinutes > 0) {
             String str2 = this.lateMinutes + " " + LocalizedStrings.acctStr("late_minutes_unit", composer, 6);
-            TextComposables.Text__4IGK_g(str2, null, this.lateColor, TextSizes.fromInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            drawPlainText(composer, str2, this.lateColor, TextSizes.fromInt(10));
         }
         UiHelpers.endComposerGroups(composer);
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. Ending the node stays with
+     * the caller.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null composer.u() ends in ComposablesKt.invalidApplier; the throw null after it is
+        // reached only if that call returns.
+        if (composer.u() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        // Node values are set in a fixed order: measure policy, composition locals, composite key
+        // hash, then the materialized modifier. The key hash is written only when composer.n() is
+        // true or composer.f() differs from it. The row and both columns share this order.
+        ComposerUtils.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, localMap, LayoutNodeConstants.setDensity);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
+
+    // The closing numbers of the two Text calls below differ because only the first passes a font
+    // weight; keep each set with its own argument list.
+    private static void drawWeightedText(Composer composer, String text, long color, long size, FontWeight fontWeight) {
+        TextComposables.Text__4IGK_g(text, null, color, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    private static void drawPlainText(Composer composer, String text, long color, long size) {
+        TextComposables.Text__4IGK_g(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
